When the server rejects a login with several errors at once, the user gets a separate dialog for each, piled on top of one another. Show all the messages together in a single dialog, still offering the password reset link whenever one of those errors qualifies for it.

handleError walks the errors array and calls errorAlert directly from inside the loop, once for each entry whose key it recognises. Nothing is remembered between entries, so the number of dialogs equals the number of matching errors. The later ones probably open over the earlier ones, which leaves the user closing them in reverse order. If the entry that keeps the reset-password link came first, its link is likely to sit beneath a dialog without one.

I want the loop to collect and a single errorAlert call to follow it. The alternative of stopping after the first match would also give one dialog, but it would throw away messages the server meant the user to read. errorAlert already takes a message and a type, so joining the details into one string needs no change there. The type starts at 2 and becomes 1 as soon as an api.users.create.exists entry has supplied its detail, so the link survives whatever the order of the entries.

Take an array with api.users.create.domain and detail "A", then api.users.create.email and detail "B". At present that gives two type 2 dialogs, one reading "A" and one reading "B". With the new lines it gives one type 2 dialog reading "A", a blank line, then "B". With api.users.create.exists and "C" followed by api.users.hack and "D", the present result is a type 1 dialog and a type 2 dialog; the new result is one type 1 dialog with both texts. A single matching error still produces the same message and type as today.

The call has to come after the catch. A matching entry with no detail throws and ends the loop, and today anything shown before that point stays up, so the details gathered so far should still appear. I keep the message null until something matches, so unrecognised keys open no dialog, while an empty detail string still opens one as it does now. Tests should pin down both orders of a mixed type 1 and type 2 pair, a missing detail after a valid entry, and an array with no recognised key. The method's comment describes one dialog per entry, so it has to be reworded too.

@@ -279,31 +279,39 @@
         }
 
         /**
-         * Shows one dialog per matching entry, so two matching keys open two dialogs. Entries
+         * Shows the details of all matching entries in one dialog, in the order received. Entries
          * without a key or with other keys are skipped. A JSONException, such as a matching entry
-         * with no detail, stops the loop, but dialogs already shown stay open.
+         * with no detail, stops the loop, but details collected before it are still shown.
          */
         private void handleError(JSONObject responseJson) {
+            // Stays null when no entry matches, and then no dialog is opened.
+            String message = null;
+            int errortype = 2;
             try {
                 JSONArray errorsArray = responseJson.getJSONArray("errors");
                 for (int i = 0; i < errorsArray.length(); i++) {
                     JSONObject oneError = errorsArray.getJSONObject(i);
                     if (oneError.has("key")) {
                         String errorKey = oneError.getString("key");
-                        // Only this key uses type 1, which keeps the reset-password link.
-                        if (errorKey.equals("api.users.create.exists")) {
-                            errorAlert(oneError.getString("detail"), 1);
-                        }
-                        if (errorKey.equals("api.users.hack") ||
+                        if (errorKey.equals("api.users.create.exists") ||
+                                errorKey.equals("api.users.hack") ||
                                 errorKey.equals("api.users.create.domain") ||
                                 errorKey.equals("api.users.create.email") ||
                                 errorKey.equals("api.users.auth.account")) {
-                            errorAlert(oneError.getString("detail"), 2);
+                            String detail = oneError.getString("detail");
+                            message = message == null ? detail : message + "\n\n" + detail;
+                            // Only this key uses type 1, which keeps the reset-password link.
+                            if (errorKey.equals("api.users.create.exists")) {
+                                errortype = 1;
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (message != null) {
+                errorAlert(message, errortype);
             }
         }
 
